The category coupon list can only be scrolled. A category with many coupons gives users no way to find one by name. They should be able to type some text and see only the coupons whose titles contain it, ignoring case and surrounding spaces. If nothing matches, the empty view should appear, and clearing the text should bring the full list back. Narrowing the list must not trigger a new fetch or discard the merged list and cache. With no text entered, counts, binding and the list/empty decision must behave exactly as they do now.

The presenter keeps a single live list, `coupons`, and everything the adapter sees comes from it. `getCouponCount` and `getItemCount` both return `coupons.size()`. `bindCoupon` reads `coupons.get(position)`. At the end of `mergeCoupons` the list view or the empty view is chosen by `coupons.size() > 0`. Nothing anywhere reduces that list to a subset, so the presenter has no notion of "what is currently shown" apart from "everything fetched and merged". Narrowing by title is impossible without that notion.

The adapter asks the presenter for its item count through `getCouponCount`, and for each row it calls `bindCoupon(i, ...)` and then `animateItem(i, ...)`. So if the presenter answers count and bind from one consistent "visible" sequence, the adapter needs no change at all. The search box in the view only has to hand the typed text to the presenter.

My first question is where the narrowed sequence should live. One option is a second stored list that is rebuilt whenever the live list or the text changes. The live list, however, is replaced in several ways:
- the fetch callback assigns `response.body()` to it;
- `mergeCoupons` clears it and refills it;
- `setCoupons` swaps it;
- `showEmpty()` hands the live list itself to callers, and by its own comment those callers clear or store it.
A stored copy would go stale the moment a caller clears that list, and then `getItemCount` would report rows that no longer exist in the live list. I would rather derive the visible coupons on demand in a private `visibleCoupons()`. With no filter it returns `coupons` itself, the same object as today. With a filter it builds a fresh list of matching coupons in live-list order. Coupon lists in a category are small, so one pass per call is cheap. `bindCoupon` calls it once per row, not once per field.

The matching rule is a case-insensitive substring test on `getTitle()`. Both sides are lowered with `Locale.getDefault()`, and the typed text is trimmed. A null title never matches rather than throwing. A null or blank filter means "no filter": `isFiltering()` checks `titleFilter != null && titleFilter.trim().length() > 0`. That way a user who types only spaces still sees everything, and the no-filter path stays literally the old code path. That path returns the live list reference, so a null live list still behaves as before in counts. When a filter is set and the live list is null, I return an empty list, which is the only sensible answer for "matching coupons of nothing".

The list/empty decision at the end of `mergeCoupons` has to look at the visible coupons, not the live list. Otherwise a fetch that completes while a filter matching nothing is active would call `showList()` over zero rows. I move that `if` into a private `showResult(view)` that checks `visibleCoupons()`. `mergeCoupons` keeps calling `stopRefreshing()` and `setLoading(false)` first, exactly in its current order, and then delegates. Without a filter, `showResult` performs the same null-and-size check on the same list, so the outcome is identical.

Changing the text needs to push a new result to the view without fetching. The public `setTitleFilter(String query)` stores the text and runs `showResult` through `ifViewAttached`. The view's `showList()` probably refreshes the adapter, which then asks `getCouponCount` again and rebinds. That still has to be checked in the controller. If `showList()` only toggles visibility, the controller will also need to notify its adapter after calling `setTitleFilter`.

I deliberately do not filter inside `mergeCoupons` or drop coupons from the live list. Doing either would make clearing the filter require a new network round trip, and it would tangle the cached-first merge order with search. Keeping the live list intact means the merge, `refreshCache`, `isCached` and the `showEmpty()` accessor behave exactly as before. I update the comment on `showEmpty()` to say the list it returns is unfiltered.

`animateItem` only fades in positions above `lastAnimatedPosition`. After a filter change, positions 0..n refer to different coupons. Without a reset, the first screen of results would appear without the fade, because those positions were already passed. `setTitleFilter` therefore sets `lastAnimatedPosition` back to -1, matching its initial value. The animateItem comment gains a sentence saying so, since "items reached by scrolling back up appear without animation" no longer covers the whole story.

`bindCoupon` switches to `visibleCoupons().get(position)`, and its comment now says the position indexes the filtered coupons. Everything below uses the coupon it read, so it keeps working:
- the transition names built from the coupon id plus `position`;
- `onItemClick(position)`;
- the click handler with `getCouponId()`.
With a filter, the position is a filtered position. The transition-name suffix still differs between positions of the same coupon, since each row has its own position, which is what that naming relies on.

One interaction with the cache is worth stating. `bindCoupon` removes a cached id from `cache` once it highlights it. A cached coupon that a filter hides is never bound, so its entry survives until it is shown. A cached coupon that is shown under a filter loses its entry, and after the filter is cleared it will not be highlighted from the cache until `refreshCache` runs again. This is the same thing that already happens on any rebind today, so I leave it alone rather than changing cache semantics as part of search. Selected coupons are still highlighted on every bind through `isSelected()`.

Take a merged list [2, 1, 3] whose titles are "Pizza for two", "Shoes" and "pizza night". Today `getItemCount` returns 3, position 1 binds coupon 1, and the list view is shown. After `setTitleFilter("  PIZZA ")`, the trimmed, lowered needle is "pizza". `visibleCoupons()` gives [2, 3], `getCouponCount` returns 2, position 1 binds coupon 3, and `showResult` calls `showList()`. With `setTitleFilter("zzz")` the visible list is empty, the count is 0, and `showEmpty()` is called on the view while the live list still holds all three. Finally, `setTitleFilter(null)` or `setTitleFilter("")` makes `isFiltering()` false, the count returns to 3, and no fetch is made.

If a refresh arrives while "pizza" is active, `mergeCoupons` rebuilds the live list as before. `showResult` then evaluates the filter against the new list, so the user keeps seeing only pizza coupons and gets the empty view if none remain. The filter text itself is not cleared by a refresh. `getTitleFilter()` lets the controller read it back, for example to restore the search box after a configuration change, and `isFiltering()` lets it decide whether an empty result means "no coupons" or "no matches".

The only new dependency is `java.util.Locale`, for locale-aware lowercasing, so it gets an import. The class header comment gains a sentence explaining that the title filter narrows what is counted and bound without touching the live list or the merge.

A test should pin down several things. With no filter, `getItemCount` and `bindCoupon` use the live list unchanged, including for a blank string. Matching ignores case and surrounding spaces, and null titles do not match. `mergeCoupons` chooses the empty view when the filter matches nothing even though the live list is non-empty. Clearing the filter restores the full count without a service call. `setTitleFilter` resets the animation threshold so that position 0 animates again.

@@ -4,7 +4,9 @@
  * Retrofit. A 200 response with a body replaces the coupon list and calls updateCoupons, which
  * merges it with the cached coupons and then shows the list or the empty view. bindCoupon
  * highlights cached coupons and removes them from the cache map, so refreshCache must refill it
- * from SessionManager before a new bind pass.
+ * from SessionManager before a new bind pass. A title filter, set through setTitleFilter, narrows
+ * what is counted and bound to the coupons whose titles contain the typed text, without touching
+ * the live list or the merge.
  */
 package mobi.telvonia.demo.controllers.category_coupons.list;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.telvonia.demo.api.ApiService;
@@ -47,6 +50,11 @@
      * Starts at -1 so that position 0 is animated the first time it is bound.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Text typed into the search box; null or blank shows every coupon. Matching ignores case and
+     * surrounding spaces.
+     */
+    private String titleFilter;
 
 
     public CategoriesPresenter(List<Coupon> coupons, Integer categoryId, ApiService service, Map<Integer, CouponRecord> cache) {
@@ -120,11 +128,39 @@
         coupons.addAll(coupons1);
         view.stopRefreshing();
         view.setLoading(false);
-        if (coupons != null && coupons.size() > 0) {
+        showResult(view);
+    }
+
+    // Shows the list when the current filter leaves at least one coupon, and the empty view
+    // otherwise. Without a filter this is the plain size check on the live list.
+    private void showResult(CategoriesView view) {
+        List<Coupon> visible = visibleCoupons();
+        if (visible != null && visible.size() > 0) {
             view.showList();
         } else {
             view.showEmpty();
         }
+    }
+
+    // Returns the coupons the adapter should see. Without a filter this is the live list itself;
+    // with one it is a fresh list of the matching coupons in live-list order, rebuilt on every
+    // call so that changes to the live list are never missed.
+    private List<Coupon> visibleCoupons() {
+        if (!isFiltering()) {
+            return coupons;
+        }
+        List<Coupon> matching = new ArrayList<>();
+        if (coupons == null) {
+            return matching;
+        }
+        String needle = titleFilter.trim().toLowerCase(Locale.getDefault());
+        for (Coupon coupon : coupons) {
+            String title = coupon.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
     }
 
     public boolean isCached(Integer couponId, Context context) {
@@ -159,18 +195,18 @@
     }
 
     public Integer getCouponCount() {
-        return coupons.size();
-    }
-
-    /**
-     * Returns the live coupon list itself, which callers clear or store.
+        return visibleCoupons().size();
+    }
+
+    /**
+     * Returns the live coupon list itself, unfiltered, which callers clear or store.
      */
     public List<Coupon> showEmpty() {
         return coupons;
     }
 
     public Integer getItemCount() {
-        return coupons.size();
+        return visibleCoupons().size();
     }
 
     public void updateCoupons() {
@@ -190,8 +226,9 @@
     }
 
     public void bindCoupon(int position, ItemActions holder, Context context) {
-        // position indexes the live list, so it must be below getItemCount.
-        Coupon coupon = coupons.get(position);
+        // position indexes the coupons left by the title filter (the live list when none is set),
+        // so it must be below getItemCount.
+        Coupon coupon = visibleCoupons().get(position);
         CouponHolder couponHolder = (CouponHolder) holder;
         couponHolder.onItemClick(position);
         couponHolder.setDiscount(coupon.getDiscountType(), Integer.toString(coupon.getDiscount()));
@@ -238,6 +275,26 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Narrows the shown coupons to those whose titles contain query, ignoring case and surrounding
+     * spaces. Null or blank clears the filter. The live list and the cache are left as they are,
+     * so clearing the filter brings every coupon back without a new fetch.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query;
+        // The positions now refer to a different set of coupons, so let them fade in again.
+        lastAnimatedPosition = -1;
+        ifViewAttached(this::showResult);
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    public boolean isFiltering() {
+        return titleFilter != null && titleFilter.trim().length() > 0;
+    }
+
     public void setLoading(boolean isLoading) {
 
     }
@@ -245,7 +302,7 @@
     public void animateItem(int position, ItemActions holder) {
         // Only positions past the highest one animated so far fade in, over 500 ms. fillAfter
         // keeps them fully opaque afterwards, and items reached by scrolling back up appear
-        // without animation.
+        // without animation. A change of the title filter starts the count again from -1.
         if (position > lastAnimatedPosition) {
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(500);
